Adding brands only works one name at a time. A screen with several names to add has to start a separate run for each, and every result arrives on its own without saying which brand it belongs to, so the caller cannot tell which one failed. Let a caller hand over a list of names as one background run and get a single report giving each name's result, in list order. One failed name must not stop the rest, and a repeated name should be sent only once. Adding a single brand must behave exactly as it does now.

The presenter takes one brand name, blocks on the reply and hands a SearchEntity to addBrandCallBack. According to the header comment, that entity carries the server's code and message, plus an id when the reply has one. The name that was asked for is not among those. With one name this hardly matters, because the caller knows what it just submitted. With several names it is the central problem: a result turns up and nothing in the callback's signature ties it to a brand.

A caller can fake a batch today by calling getHttpRunnable once per name and executing each runnable. AddBrandActivity already runs a single one that way, on HttpBuilder.executorService. If that executor has more than one thread, which is probable but would have to be checked, the replies can come back in any order. The caller would then have to count callbacks to know when it is done, and still could not say which name a failure belongs to. That correlation belongs in the presenter, since it is the only party that holds both the name and the reply at the same moment.

What blocks a simple loop inside the presenter is that the request and the reporting are tied together. The catch block builds an entity with code 500 and the message 添加品牌失败, calls iAddBrand.addBrandCallBack and returns; the success path calls the same method after the try. A loop around addBrand would therefore just fire the existing callback repeatedly, still without names. So I first separate the two: the body becomes a private requestBrand that returns the entity whether the request succeeded or failed, and addBrand becomes one line that passes that entity to the callback.

That split has to leave the single-brand path alone. Today each failure gives exactly one callback from inside the catch, and each success gives exactly one after the try. Afterwards there is one call site, reached in both cases with the same entity. The callback also stays outside the reach of the catch: an exception thrown by the receiver is not turned into a code 500 now, and it will not be then. The comment in the catch that explains the early return stops being true, so it has to be reworded to say that the failure is returned like any other reply.

On top of requestBrand, addBrands walks the names in order, stores each entity under its name and reports once at the end. I use a LinkedHashMap because the task wants list order and a plain HashMap would not give it. The map also settles repeats: if a name already has a result, it is skipped. Adding a brand creates something on the server, so sending the same name twice in one run is at best wasted and at worst a second record. I compare names exactly as given, without trimming or folding case, because the single path sends the name untouched and a batch should not follow different rules.

Another route would be a single request carrying an array of names. I reject it because it changes what is sent, and I have no grounds to think the server accepts anything but one name per request. One POST after another keeps the protocol as it is. The cost is that the run takes as long as all its requests together, but it occupies only one worker thread, and there is a clear moment when everything is finished.

The report needs its own interface. Adding a method to IAddBrand would break AddBrandActivity, which implements it, and a default method depends on a language level I would rather not assume. So I add IAddBrandList with one method taking the map, and pass it along with the names instead of through the constructor. The constructor keeps its signature, and the same presenter object can serve both uses. The new getHttpRunnable takes three arguments, so the existing two-argument call cannot become ambiguous.

Take the list north, south, north, where the server answers north with code 0 and the request for south fails inside the try. Under the present lines this takes three runnables and produces three callbacks: for instance code 0, code 500 with 添加品牌失败, and whatever the server says to the second north. None of them names its brand. Under the new lines there are two requests and one callback, with a map holding north with code 0 and then south with code 500 and that same message. A single call for south still gives one addBrandCallBack with code 500.

There are a few edges. An empty list sends nothing and still reports, with an empty map, so a caller waiting for the end is not left hanging. The runnable copies the list when it is created, because it may sit in a queue while the screen goes on editing its own list. The report arrives on the worker thread, just as the single callback does according to the header comment, so a screen has to post to its own handler before touching views. The header comment should mention the list path too.

A test should pin down that the single path makes exactly one callback on success and one on failure, with the code and message unchanged. For the list it should check that the order is kept, that a failure in the middle leaves later names still requested, that a repeated name leads to one request, that an empty list yields one empty report, and that altering the caller's list after creating the runnable has no effect. The request goes through what looks like a static call, HttpBuilder.postBuilder, so such a test will probably need a local server or a way to replace that call.

@@ -2,7 +2,8 @@
  * Asks the server to add a brand by name with an authorized JSON POST. It returns a SearchEntity
  * through IAddBrand carrying the server's code and message, plus the data object's id when the
  * reply has one. addBrand blocks on the response, and HttpRunnable wraps it for a worker thread.
- * The callback runs on that same thread because no Handler is involved.
+ * The callback runs on that same thread because no Handler is involved. addBrands does this for a
+ * list of names, one POST after another, and reports all results at once through IAddBrandList.
  */
 package com.app.http.service.presenter;
 
@@ -17,7 +18,11 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,11 +52,53 @@
         }
     }
 
+    /**
+     * Captures a copy of the brand names, so the caller may change its list while the run waits.
+     */
+    public class BrandListRunnable implements Runnable{
+        public Context context;
+        public List<String> brandNames;
+        public IAddBrandList callback;
+
+        public BrandListRunnable(Context context,List<String> brandNames,IAddBrandList callback){
+            this.context=context;
+            this.brandNames = new ArrayList<>(brandNames);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            addBrands(context,brandNames,callback);
+        }
+    }
+
+    public BrandListRunnable getHttpRunnable(Context context,List<String> brandNames,IAddBrandList callback){
+        return new BrandListRunnable(context,brandNames,callback);
+    }
+
     public HttpRunnable getHttpRunnable(Context context,String brand_name){
         return new HttpRunnable(context,brand_name);
     }
 
     public void addBrand(Context context,String brand_name){
+        iAddBrand.addBrandCallBack(requestBrand(context,brand_name));
+    }
+
+    /**
+     * Adds the brands one after another and calls back once, after the last reply.
+     */
+    public void addBrands(Context context,List<String> brandNames,IAddBrandList callback){
+        Map<String,SearchEntity> results = new LinkedHashMap<>();
+        for (String brandName : brandNames) {
+            // A name that the list repeats is sent only once.
+            if (!results.containsKey(brandName)) {
+                results.put(brandName, requestBrand(context,brandName));
+            }
+        }
+        callback.addBrandListCallBack(results);
+    }
+
+    private SearchEntity requestBrand(Context context,String brand_name){
         String url = ResourceUtils.getResourceString(context, R.string.search_product_brand);
         HashMap<String,String> headerMap = new HashMap<>();
         headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
@@ -82,12 +129,17 @@
             searchEntity = new SearchEntity();
             searchEntity.setCode(500);
             searchEntity.setMessage("添加品牌失败");
-            // Reporting and returning inside the catch means each failure gives one callback, and
-            // the callback after the try runs only on success.
-            iAddBrand.addBrandCallBack(searchEntity);
-            return;
+            // The failure is returned like any other reply, so addBrand still makes one callback
+            // and addBrands goes on with the next name.
         }
-        iAddBrand.addBrandCallBack(searchEntity);
+        return searchEntity;
+    }
+
+    public interface IAddBrandList {
+        /**
+         * Receives the result of each brand under its name, in the order of the list.
+         */
+        void addBrandListCallBack(Map<String,SearchEntity> results);
     }
 
     public interface IAddBrand {
